The presenter callback assembles the properties of its four analytics events ("Session Created", "Action Duplicated", "Session Duplicated" and "Action Created") by hand, inside the long branch switch. Each branch repeats the same group and program setup, so a change to what every event carries must be made four times, and one missed copy leaves the events inconsistent. Please have the shared properties put together in one place and let each branch say only which event it sends and with which ids. Event names, property keys, values and the index behind each event must stay exactly as they are.

Four branches of accept do analytics work: 19, 24, 26 and the default one. Each creates a HashMap, puts groupId from StringUtils.extractGroupId(sessionPresenter.groupId), adds something about the program, adds the ids particular to the event, and calls analyticsTracker.trackWithProperties. The first step is identical in all four. The second is the same ContentUtils.putEncodedEntry call in three of them, differing only in the last key and value.

The cause is simply that the branches are written one after another inside a single switch, where all locals share one scope. That is why the maps are called m, m2, m3 and m4, and the strings str3, str4 and str5. Nothing in those names says which event they belong to, and in cases 24 and 26 a reader has to get to the tracking call at the end of the branch to learn what it tracks. The map in case 26 is even declared as a raw HashMap while the other three are HashMap<String, Object>, which is the kind of small drift that copying produces.

The need is practical. If every event should carry one more property, or the group id should be derived differently, four places have to change together and nothing ties them to each other. Analytics mistakes are also quiet: a branch that misses the change still sends an event, just a slightly different one, and nothing fails to point at it.

I want two layers. At the bottom, groupProperties() returns a new map holding groupId, and programProperties(key, value) takes that map and makes the putEncodedEntry call with "programId" and the given key and value. On top sit four methods, one per event, named after what they track. The branches in accept then only unpack obj and call the right one.

A single general track method taking an event name and a map of extras is the obvious alternative. It would remove the repeated setup, but the branches would still build maps of extras and spell out keys inside the switch, and case 24 would stay long. Moving the helpers onto SessionPresenter is another option, since the group id and the tracker live there. I prefer to keep them private here, because this class is where the events are sent and nothing outside needs a new entry point.

Case 26 deserves care. It does not use putEncodedEntry; it puts programId straight from StringUtils.extractProgramId. The two routes probably give the same programId, but I infer that from the names and arguments, and the word "encoded" is a reason not to assume it. So trackSessionDuplicated starts from groupProperties() and keeps the direct put, with a comment saying why it stands apart. If someone later confirms the two are equal, folding it in is a small step of its own.

Take case 19 with obj equal to "s-42". Today the branch puts groupId, calls putEncodedEntry with "programId", "sessionId" and "s-42", and tracks "Session Created". With the new arrangement the branch calls trackSessionCreated("s-42"), which asks programProperties("sessionId", "s-42") for the map; that puts groupId and makes the putEncodedEntry call with the same five arguments, and the same event name goes out with the result. An index of 28 with "a-7" goes through the default branch in the same manner, with "actionId" as the key and "Action Created" as the name.

Take case 24 with a copied action whose course id is "p-1", chapter id "s-1" and action id "a-1", and a second element of "s-2". Today the map gets originalSessionId "s-1", sessionId "s-2" and originalActionId "a-1", and putEncodedEntry receives "originalProgramId" with "p-1". trackActionDuplicated receives the CopyAction and "s-2" and produces the same entries in the same order. It also reads better, because the long cast through ValueHolder is written once instead of three times.

For case 26 the pair ("s-1", "s-2") yields originalSessionId "s-1" and sessionId "s-2" both before and after. The present code puts pair3.first and pair3.second into the map without casting them. I declare both parameters of trackSessionDuplicated as Object so that no new cast appears; a String parameter would be tidier, but it would make the branch stricter than it is now.

Failure cases are worth a look, since these branches sit in Rx chains where an exception ends the stream. An empty ValueHolder in case 24 throws a NullPointerException at the first getter today, before anything is tracked, and it still does, now from inside trackActionDuplicated. The second element is cast to String slightly earlier than before, ahead of the getters. That only matters if the holder is empty and the second element is also not a String, in which case a ClassCastException takes the place of the NullPointerException. Nothing is tracked either way, and the class expects a session id there, so I accept it.

The getClass() calls at the top of the four branches go away with the inlined code. Their results are ignored, so the only effect they have is to fail on a null presenter. Each event method reads the group id through this.owner while building the map, which fails the same way before the tracker is reached. The group id itself is still read from the presenter at the moment the event is handled, never captured earlier, so a group id that changes between construction and delivery is treated as it is now.

Callers need nothing new. The session-editing activity builds callbacks with indexes 26 and 28 and hands them to doOnNext, and both keep their meaning, as do 19 and 24. The constructor and caseIndex are untouched, so which event an index selects stays the same. The default branch still catches whatever index has no case of its own, so its existing comment stays correct.

The comments need to move with the code. The notes about where the properties come from belong beside the methods that now build them, while the note on what the pair in case 24 holds stays in the branch, because that is where the pair is taken apart. The description at the top of the file says that the class sends analytics events; I extend it by a clause so a reader knows to look for the property building at the end of the class and not in the switch.

A test should pin down the whole property map for each of the four events, with a recording tracker on the presenter: one callback per index 19, 24, 26 and 28, one value through accept, then a check of the event name and of every key and value. Comparing complete maps matters more than spot checks, because a lost or extra key is the likeliest slip in this sort of rearrangement. It is also worth sending two values through the same callback and checking that the second event carries nothing from the first, which holds because groupProperties() makes a fresh map on every call.

@@ -2,7 +2,8 @@
  * One callback class serving many steps of the SessionPresenter's Rx chains; caseIndex, fixed at
  * construction, chooses the branch that runs. As a Consumer it updates presenter state such as the
  * group id, session id, URIs and program name, drives the view's progress, error and navigation
- * calls, and sends analytics events. As a Function it turns ids into repository loads, as a
+ * calls, and sends analytics events, whose properties are put together by the track methods at the
+ * end of the class. As a Function it turns ids into repository loads, as a
  * Function4 it decides whether an edit changed anything, and as an Action it hides progress. The
  * same index selects unrelated branches in each method, so which method a chain calls matters as
  * much as the index.
@@ -209,14 +210,7 @@
                 sessionPresenter.hasChangedSubject.onNext(Boolean.FALSE);
                 return;
             case 19:
-                String str3 = (String) obj;
-                sessionPresenter.getClass();
-                HashMap<String, Object> m = new HashMap<>();
-                // The "Session Created" properties come from the presenter's current group id and
-                // the new session id in obj.
-                m.put("groupId", StringUtils.extractGroupId(sessionPresenter.groupId));
-                ContentUtils.putEncodedEntry(sessionPresenter.groupId, m, "programId", "sessionId", str3);
-                sessionPresenter.analyticsTracker.trackWithProperties("Session Created", m);
+                trackSessionCreated((String) obj);
                 return;
             case 20:
                 io.reactivex.disposables.Disposable disposable2 = (io.reactivex.disposables.Disposable) obj;
@@ -236,22 +230,9 @@
                 return;
             case 24:
                 Pair pair2 = (Pair) obj;
-                sessionPresenter.getClass();
                 // The pair holds the copied action, a CopyAction inside a ValueHolder, first, and
                 // the id of the session it was copied into second.
-                String realmGet$courseId = ((CopyAction) ((ValueHolder) pair2.first).value).realmGet$courseId();
-                String realmGet$chapterId = ((CopyAction) ((ValueHolder) pair2.first).value).realmGet$chapterId();
-                String str4 = (String) pair2.second;
-                String realmGet$actionId = ((CopyAction) ((ValueHolder) pair2.first).value).realmGet$actionId();
-                HashMap<String, Object> m2 = new HashMap<>();
-                m2.put("groupId", StringUtils.extractGroupId(sessionPresenter.groupId));
-                // The source program id is added through putEncodedEntry under originalProgramId,
-                // beside the source session and action ids added directly.
-                ContentUtils.putEncodedEntry(sessionPresenter.groupId, m2, "programId", "originalProgramId", realmGet$courseId);
-                m2.put("originalSessionId", realmGet$chapterId);
-                m2.put("sessionId", str4);
-                m2.put("originalActionId", realmGet$actionId);
-                sessionPresenter.analyticsTracker.trackWithProperties("Action Duplicated", m2);
+                trackActionDuplicated((CopyAction) ((ValueHolder) pair2.first).value, (String) pair2.second);
                 return;
             case 25:
                 io.reactivex.disposables.Disposable disposable5 = (io.reactivex.disposables.Disposable) obj;
@@ -259,15 +240,8 @@
                 return;
             case 26:
                 Pair pair3 = (Pair) obj;
-                sessionPresenter.getClass();
-                HashMap m3 = new HashMap<>();
-                m3.put("groupId", StringUtils.extractGroupId(sessionPresenter.groupId));
-                // Unlike the other events, the program id is put directly from extractProgramId;
-                // the pair holds the source session id first and the new one second.
-                m3.put("programId", StringUtils.extractProgramId(sessionPresenter.groupId));
-                m3.put("originalSessionId", pair3.first);
-                m3.put("sessionId", pair3.second);
-                sessionPresenter.analyticsTracker.trackWithProperties("Session Duplicated", m3);
+                // The pair holds the source session id first and the new one second.
+                trackSessionDuplicated(pair3.first, pair3.second);
                 return;
             case 27:
                 io.reactivex.disposables.Disposable disposable6 = (io.reactivex.disposables.Disposable) obj;
@@ -276,12 +250,7 @@
             default:
                 // Every caseIndex above 27 lands here and tracks "Action Created" with the new
                 // action id in obj.
-                String str5 = (String) obj;
-                sessionPresenter.getClass();
-                HashMap<String, Object> m4 = new HashMap<>();
-                m4.put("groupId", StringUtils.extractGroupId(sessionPresenter.groupId));
-                ContentUtils.putEncodedEntry(sessionPresenter.groupId, m4, "programId", "actionId", str5);
-                sessionPresenter.analyticsTracker.trackWithProperties("Action Created", m4);
+                trackActionCreated((String) obj);
                 return;
         }
     }
@@ -412,4 +381,62 @@
                 return;
         }
     }
+
+    /**
+     * Tracks "Session Created" with the id of the new session.
+     */
+    private void trackSessionCreated(String sessionId) {
+        this.owner.analyticsTracker.trackWithProperties("Session Created", programProperties("sessionId", sessionId));
+    }
+
+    /**
+     * Tracks "Action Created" with the id of the new action.
+     */
+    private void trackActionCreated(String actionId) {
+        this.owner.analyticsTracker.trackWithProperties("Action Created", programProperties("actionId", actionId));
+    }
+
+    /**
+     * Tracks "Action Duplicated"; the original ids come from the copied action, and sessionId is
+     * the session it was copied into.
+     */
+    private void trackActionDuplicated(CopyAction copyAction, String sessionId) {
+        // The source program id is added through putEncodedEntry under originalProgramId, beside
+        // the source session and action ids added directly.
+        HashMap<String, Object> properties = programProperties("originalProgramId", copyAction.realmGet$courseId());
+        properties.put("originalSessionId", copyAction.realmGet$chapterId());
+        properties.put("sessionId", sessionId);
+        properties.put("originalActionId", copyAction.realmGet$actionId());
+        this.owner.analyticsTracker.trackWithProperties("Action Duplicated", properties);
+    }
+
+    /**
+     * Tracks "Session Duplicated" with the ids of the source session and of its copy.
+     */
+    private void trackSessionDuplicated(Object originalSessionId, Object sessionId) {
+        HashMap<String, Object> properties = groupProperties();
+        // Unlike the other events, the program id is put directly from extractProgramId.
+        properties.put("programId", StringUtils.extractProgramId(this.owner.groupId));
+        properties.put("originalSessionId", originalSessionId);
+        properties.put("sessionId", sessionId);
+        this.owner.analyticsTracker.trackWithProperties("Session Duplicated", properties);
+    }
+
+    /**
+     * The group properties plus the putEncodedEntry call for the program id and one further entry.
+     */
+    private HashMap<String, Object> programProperties(String key, String value) {
+        HashMap<String, Object> properties = groupProperties();
+        ContentUtils.putEncodedEntry(this.owner.groupId, properties, "programId", key, value);
+        return properties;
+    }
+
+    /**
+     * A new map with what every event carries, read from the presenter's current group id.
+     */
+    private HashMap<String, Object> groupProperties() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("groupId", StringUtils.extractGroupId(this.owner.groupId));
+        return properties;
+    }
 }
